Registering resource types can leave bad rows behind. If the same entity class is passed twice in one call, it gets two resource types. The scan that collects candidate classes also returns classes that can never have resources of their own: the Resource base class (if annotated) and abstract entity classes. These are then registered too. The scan's order also changes from run to run.

Only concrete Resource subclasses should be registered, each at most once per call. The collected list should come back in a stable order by class name.

Resource types are built in two steps. collectResourceTypes scans the "nc" package for classes annotated with @Entity and keeps every one for which Resource.class.isAssignableFrom(type) is true. saveResourceTypes takes a list of classes, drops each one whose lookup through resourceTypeDao.findByResourceExtendingEntity finds something, maps the rest to new ResourceType objects and saves them together with saveAll. The comments in both methods already admit two gaps: a class listed twice passes the filter twice, and Resource itself is accepted if it carries @Entity.

The duplicate gap comes from timing. The stream is lazy, but every filter call still runs before saveAll, because saveAll only gets the collected list. So for an input of [A, A], where A has no type yet, both lookups return an empty list and two ResourceType objects are built for A. saveAll then persists both, and A ends up with two types. Dropping duplicates before the lookup is the obvious fix. A LinkedHashSet built from classList does it in one step and keeps the order of first occurrence, so the order of the saved types and of the returned details matches the caller's list as it does today.

The second gap is what counts as a resource class. isAssignableFrom is true for the class itself, so an annotated Resource passes. It is also true for abstract entity classes in the middle of the hierarchy. Such classes are usually mapped with @Entity for inheritance, but no row can ever have exactly that class, so a resource type for them refers to nothing. Interfaces never carry @Entity in practice, but the same check costs nothing and keeps the rule honest. I want a single private static predicate, isConcreteResourceClass. It rejects Resource.class, anything not assignable to Resource, interfaces, and classes whose modifiers are abstract according to java.lang.reflect.Modifier.

I use that predicate in both methods rather than only in the scan. saveResourceTypes is a public service method and may get lists that did not come from collectResourceTypes. Filtering only in the scan would leave the save path open to the same bad rows. Putting the predicate before the DAO filter also saves a query for every class that is dropped. The obvious alternative is to throw for an abstract class in saveResourceTypes. But the method already skips existing classes quietly, and a silent skip fits that contract better than a new exception.

For the scan, Reflections hands back a Set, and its iteration order gives no guarantee, so the current list order is effectively arbitrary. I sort the collected list by Class.getName with a plain lambda comparator. Comparator.comparing with a method reference against a wildcard element type can trip up inference, and the lambda avoids that. A stable order also makes saveResourceTypes save the types in a repeatable order when it is fed from the scan.

An example of the scan: suppose the package holds an abstract annotated Resource, an abstract annotated intermediate class Media, and concrete annotated Document and Audio. Today the result holds all four in whatever order the set gives. With the new rule it holds Audio then Document. Fed into saveResourceTypes on an empty table, today that creates four types; afterwards it creates two. For the input [Document, Document], today two Document types are saved and two details are returned; afterwards one is saved and one is returned.

Edge cases. An empty list still makes no lookups and returns a fresh empty ArrayList. A list of only abstract classes now also returns an empty list, so the comment above the early return has to mention that case, not only classes that already existed. The cast comment in the scan loop should say that the check now sits inside the predicate. The comment next to the scan about accepting Resource itself becomes false and goes away. Resource types that already exist for abstract classes stay in the table. Cleaning them up is a data question, not something this method should do quietly. Inside collectResourceTypes, the predicate repeats the isAssignableFrom test the loop used to do, so the unchecked cast stays safe. Imports for Modifier and LinkedHashSet are needed. Set is already imported.

Tests should pin down four things. A duplicated class yields exactly one saved ResourceType and one detail entry, and the DAO lookup is called once for it. An abstract subclass and Resource itself are never passed to the DAO or saved. The scan result contains no abstract classes. The scan result is sorted by fully qualified class name. A mocked ResourceTypeDao is enough for the save path. The scan tests need a few fixture entities under the "nc" prefix.

The public signatures stay as they are, and so do the existing skip of classes that already have a type and the early empty return. Whatever currently calls these methods through ResourceTypeService gets the same kinds of values. The difference is fewer, cleaner entries and a fixed order.

@@ -1,7 +1,9 @@
 package nc.core.baseDb.services.impl;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,20 +32,36 @@
 
     @Override
     public List<ResourceTypeDetails> saveResourceTypes(List<Class<? extends Resource>> classList) {
-        // The filter runs one lookup per class before anything is saved. A class that already has
-        // a ResourceType is skipped, and a class listed twice passes twice.
-        List<ResourceType> resourceTypeList = classList.stream()
+        // Duplicates are collapsed first, keeping the order of first occurrence, so every class is
+        // looked up and created at most once. Classes that cannot back a resource of their own
+        // (Resource itself, abstract classes, interfaces) are dropped before the lookup. A class
+        // that already has a ResourceType is skipped.
+        Set<Class<? extends Resource>> distinctClassSet = new LinkedHashSet<>(classList);
+        List<ResourceType> resourceTypeList = distinctClassSet.stream()
+                .filter(ResourceTypeServiceImpl::isConcreteResourceClass)
                 .filter(aClass -> resourceTypeDao.findByResourceExtendingEntity(Arrays.asList(aClass)).size() == 0)
                 .map(ResourceTypeUtils::getNewResourceType)
                 .collect(Collectors.toList());
 
-        // Only newly created types are returned. The result is empty when all of them already
-        // existed.
+        // Only newly created types are returned. The result is empty when every class already
+        // had a ResourceType or was dropped as not concrete.
         if (resourceTypeList.size() > 0) {
             resourceTypeList = resourceTypeDao.saveAll(resourceTypeList);
             return ResourceTypeUtils.getResourceTypeDetailsList(resourceTypeList);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the given class can back a resource of its own: a subclass of Resource that
+     * is neither Resource itself, nor abstract, nor an interface.
+     */
+    private static boolean isConcreteResourceClass(Class<?> type) {
+        if (type == Resource.class || !Resource.class.isAssignableFrom(type)) {
+            return false;
+        }
+        int modifiers = type.getModifiers();
+        return !type.isInterface() && !Modifier.isAbstract(modifiers);
     }
 
     @Override
@@ -61,14 +79,17 @@
 
         Set<Class<?>> types = reflections.getTypesAnnotatedWith(Entity.class);
 
+        // Resource itself, abstract entity classes and interfaces are left out; they never back a
+        // resource of their own. The result is sorted by class name so that repeated scans return
+        // the same order.
         List<Class<? extends Resource>> resourceClassList = new ArrayList<>();
         for (Class<?> type : types) {
-            // This also accepts Resource itself if it carries @Entity.
-            if (Resource.class.isAssignableFrom(type)) {
-                // The cast holds because of the check above.
+            if (isConcreteResourceClass(type)) {
+                // The cast holds because the check above requires Resource.isAssignableFrom.
                 resourceClassList.add((Class<? extends Resource>) type);
             }
         }
+        resourceClassList.sort((first, second) -> first.getName().compareTo(second.getName()));
         return resourceClassList;
     }
 
